On the announcements screen in the two-tab Create/Previous layout, the chosen tab is lost whenever the activity is recreated, for example on rotation. A user who was reading Previous comes back to the Create tab with the Create fragment, because onCreate always starts tab mode on position 0. The screen should reopen on the tab the user left, with the same fragment and arguments that tapping that tab would give. The single-list mode has only one page and should behave exactly as it does now.

In tab mode, onCreate adds "Create" and then "Previous". TabLayout selects the first tab it is given, so Create is always the selected tab. The else branch of the mode check then builds a NewNoticeFragmentCoordinator and passes it to showFragment. The savedInstanceState argument is handed to super.onCreate and never read again. When the activity is recreated after a configuration change, the fragment manager restores whatever was in pagerNew, and onCreate immediately replaces it with Create. The tab strip shows Create as well. The user's choice of Previous is discarded.

The fix is to store the selected tab position when the activity saves its state and to read it back in onCreate. I will add a private key constant next to the other fields and override onSaveInstanceState to put tabLayout.getSelectedTabPosition() under that key. I declare the override public. Overriding with public is always allowed, and it still compiles if BaseActivity already widened the method, which it probably does not. Right after ButterKnife.bind, onCreate reads the value into a local restoredTab. The default is 0 when there is no saved state or no key.

Two parts of tab mode have to agree with restoredTab. The first is the tab strip: the "Previous" tab is added with TabLayout's addTab(tab, setSelected) overload, passing restoredTab == 1, so the strip highlights Previous when we are restoring onto it. The second is the content. The fragment branch becomes a three-way choice: the single-list test first, unchanged; then restoredTab == 1, which calls loadTabFragment(1); otherwise the existing Create construction. I considered copying the Previous argument building into onCreate, but the file already repeats that block twice. loadTabFragment(1) builds exactly what a tap on Previous builds: a fresh fragmentArgs, TEACHER_CLASS_ID when present, DATE, and APPROVAL_STATUS set to true. It also goes through showFragment. Reusing it keeps the restored fragment identical to the tapped one.

Ordering matters for the tab listener. It is still registered after the tabs are added, so selecting Previous during addTab does not fire onTabSelected. Without that ordering the Previous fragment would be loaded twice. onCreate's own call to loadTabFragment is therefore the only load. I will reword the comment that says tab mode starts on Create, because that is now true only on a fresh start.

Single-list mode does not change. The restoredTab == 1 branch sits after the single-list check, so single-list users still get the PreviousNoticeFragment with is_admin and the teacher id forwarding. In that mode the only tab is the hidden untitled one, so the saved position is 0 anyway. A saved value of -1, which getSelectedTabPosition returns when nothing is selected, or any value other than 1, falls through to Create. A corrupt or unexpected value therefore gives today's behaviour and is never passed to the adapter's switch.

Here is an example with user type 2 and an intent carrying TEACHER_CLASS_ID 12. The user taps Previous and rotates the device. Today the recreated screen shows Create selected and a NewNoticeFragmentCoordinator whose arguments are TEACHER_CLASS_ID 12 and DATE false. After the change, onSaveInstanceState stores 1 and restoredTab is 1. Previous is selected, and a PreviousNoticeFragment receives TEACHER_CLASS_ID 12, DATE false and APPROVAL_STATUS true, which is the same as after a tap. With user type 1 and no IS_TEACHER_DASHBORAD extra, the stored value is 0, and the result both before and after is the single PreviousNoticeFragment.

onResume and its rebuild of the hidden ViewPager stay as they are, and so does showFragment. Replacing the restored fragment in pagerNew during onCreate is existing behaviour. The only difference is that the replacement now matches the saved tab. No intent extra, no caller and no stored format changes. The bundle key is private and lives only in the instance state.

A test should start tab mode, select tab 1, recreate the activity, and assert that tabLayout's selected position is 1 and that the fragment in pagerNew is a PreviousNoticeFragment with APPROVAL_STATUS true. A second case should recreate without selecting anything and still find Create. A third should recreate in single-list mode and find the single PreviousNoticeFragment with is_admin true. The existing back-press behaviour should keep working in all three cases.

@@ -70,6 +70,11 @@
      * the teacher id extras.
      */
     private String activityFrom = "";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position, so a recreated
+     * activity reopens the tab the user left instead of always starting on Create.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected int getLayoutResId() {
@@ -123,6 +128,9 @@
         // Must run before tabLayout, mPager or viewPager are touched below; until then those
         // fields are null.
         ButterKnife.bind(this);
+        // Tab position saved by onSaveInstanceState; 0 (Create) on a fresh start. Only tab mode
+        // reads it.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -152,7 +160,8 @@
             // The order of these tabs fixes the positions used in loadTabFragment and in
             // TabPagerAdapter.getItem. If you reorder them, change both switches.
             tabLayout.addTab(tabLayout.newTab().setText("Create"));
-            tabLayout.addTab(tabLayout.newTab().setText("Previous"));
+            // Selected here when the activity is recreated while Previous was showing.
+            tabLayout.addTab(tabLayout.newTab().setText("Previous"), restoredTab == 1);
 
         }
 
@@ -204,9 +213,13 @@
             }
             showFragment(previousNoticeFragment);
 
+        } else if (restoredTab == 1) {
+            // Recreated while Previous was selected: the Previous tab was added as selected above,
+            // so show its fragment with the same arguments a tap on it would build.
+            loadTabFragment(1);
         } else {
-            // Tab mode starts on Create because TabLayout selects the first added tab, which is
-            // position 0.
+            // Tab mode starts on Create on a fresh start because TabLayout selects the first added
+            // tab, which is position 0.
             NewNoticeFragmentCoordinator newNoticeFragment = new NewNoticeFragmentCoordinator();
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("taltalix.intent.extra.TEACHER_CLASS_ID"))
@@ -361,6 +374,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected; onCreate treats any value other than 1 as Create.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // ViewDetailsActivity.refreshNeeded is a static flag shared with that activity. It is
